The honours section of the coach page always prints every entry. For a coach with a long career that is a wall of bullets, and the summary bound after it is harder to reach. An empty entry also prints as a bullet with nothing beside it.

Start a long list folded to its first five honours, with a marker telling how many more there are. Tapping the list should open it, and tapping again should fold it. Don't fold when only one honour would be hidden. Keep the reader's choice when data refreshes, start folded for a newly set coach, and leave out empty entries.

The collector takes `info.glory`, puts a bullet in front of every entry, joins the lot with `<br/>` and passes the string to `binding.glory.bindHtml`. Nothing limits how many entries go in, so the height of that text follows directly from the length of the coach's career. With eight honours A to H the reader gets eight bulleted lines, and with thirty they get thirty, before whatever the layout places below.

The same mapping doesn't look at what each entry holds. For `["A", "", "B"]` it builds `·  A<br/>·  <br/>·  B`, which draws a lone bullet in the middle. That matters more once I count entries, because a marker that says three more honours are hidden must not be counting blanks. So I filter the empty strings out once, when the info arrives, and all the counting and drawing after that works on the cleaned list. The example then becomes `·  A<br/>·  B`.

The tempting shortcut is to cap the text with a maximum line count on the view. I don't like it here, because it counts drawn lines and not honours: one long entry that wraps would use up two of them, and the cut could land in the middle of an entry. It also can't say how much is hidden without extra work. Since the string is already built from a list, cutting the list before joining is exact and needs no layout measurement.

The drawing has to happen from two triggers now, new data and a tap, so it can't stay inline in the collector. I move it into `renderGlory`, which reads two pieces of state held on the view: the cleaned entries and whether the reader has opened the list. The collector stores the entries and calls it; the tap flips the flag and calls it again. Opening or folding therefore needs no fetch and leaves the rest of the page alone.

Five is the folded length, and the marker takes a line of its own. With six honours, folding would show five plus a marker, which is six lines, the same as showing them all, so it would cost a tap and save nothing. I therefore fold only when the size is greater than `GLORY_FOLDED_COUNT + 1`. Six entries are shown in full with no marker, while seven give five bullets and `▼ +2`. The eight honours from before become A to E followed by `▼ +3`; a tap shows all eight followed by `▲`, and another tap returns to the short form.

I keep the marker to an arrow and a number on purpose. Words such as "show more" would belong in string resources and need translating, which reaches beyond this view. The drawback is that a screen reader will probably read the marker poorly, so a proper label is a reasonable later step. The marker is part of the same text as the honours, so the whole block is the tap target, which is easier to hit than a single small line.

The click listener is attached only when the list is long enough to fold. On Android, `setOnClickListener` makes a view clickable even when it is handed null, so attaching it for every coach would make short lists swallow taps and present themselves as something to press. If a refresh brings a shorter list after a long one, the old listener stays, but a tap then just flips the flag and redraws the same full list, because the size check decides first. I accept that small leftover over juggling the clickable flag, which `bindHtml` may also rely on for links.

The opened flag lives on the view and not in the collector, so a pull-to-refresh that delivers new info redraws in whichever state the reader chose. Folding the list again under someone who has just opened it would be irritating. `setViewInfo` is where a coach id is assigned, so I reset the flag there. The lineup fragment builds a new `DataBaseCoach` and calls `setViewInfo` on it, so it starts folded either way, but the reset also covers a view that is handed another coach later.

Both fields are plain vars. The collector and the click handler should both run on the main thread; the collector already touches views directly, so that is a safe assumption, and no locking is needed. `bindHtml` is now also called from a click, which works as long as it is an ordinary function and not a suspending one. That is very probably the case, and the compiler will settle it.

A test should pin the boundaries: no entries, five, six and seven, with the marker appearing first at seven and reading `▼ +2`. It should check that blanks are neither drawn nor counted, so seven entries of which one is empty show six bullets and no marker. It should also tap twice and expect the first text again, deliver new info while the list is open and expect it to stay open, and call `setViewInfo` again and expect the next drawing to be folded.

@@ -4,6 +4,7 @@
  * info into the collapsing header and the text sections. The second turns the load state into the
  * pull-to-refresh result and picks which placeholder to show: loading, error or content.
  * setViewInfo must run before display, because display reads the coach id.
+ * A long honours list starts folded to its first entries, and tapping it shows or hides the rest.
  */
 package com.garvovan.view.database.player
 
@@ -44,6 +45,17 @@
     private var coachId by Delegates.notNull<Long>()
 
     /**
+     * The non-empty honours of the coach info drawn last. Kept so that a tap can redraw them
+     * without fetching.
+     */
+    private var gloryEntries: List<String> = emptyList()
+
+    /**
+     * True once the reader has opened a long honours list. A refresh leaves it as it is.
+     */
+    private var gloryExpanded = false
+
+    /**
      * Created lazily, so binding is read only on first use. Its retry action fetches again.
      */
     private val noDataHelper by lazy {
@@ -65,6 +77,8 @@
 
     override fun setViewInfo(viewInfo: Bundle) {
         coachId = ScoreCommon.getBundleLong(viewInfo, "coachId")
+        // A newly set coach starts with the honours folded.
+        gloryExpanded = false
         super.setViewInfo(viewInfo)
     }
 
@@ -109,13 +123,9 @@
                     binding.teamName.setText(info.team)
                     binding.preTeam.setText(info.preTeam)
                     binding.hisTeam.setText(info.hisTeam)
-                    // Each glory entry gets a bullet and entries are joined with HTML line breaks,
-                    // so ["A","B"] becomes "·  A<br/>·  B".
-                    binding.glory.bindHtml(
-                        info.glory.map {
-                            "·  $it"
-                        }.joinToString("<br/>")
-                    )
+                    // Empty entries would show as lone bullets, so they are dropped here.
+                    gloryEntries = info.glory.filter { it.isNotEmpty() }
+                    renderGlory()
                     binding.summary.bindHtml(info.summary)
 
                     // The section is hidden when the list is empty or every entry is an empty
@@ -157,4 +167,31 @@
             }
         }
     }
+
+    /**
+     * Draws gloryEntries. Each entry gets a bullet and entries are joined with HTML line breaks,
+     * so ["A","B"] becomes "·  A<br/>·  B". A long list ends with a marker line: "▼ +3" when three
+     * entries are hidden, "▲" when all are shown.
+     */
+    private fun renderGlory() {
+        // The marker takes a line itself, so hiding a single entry would save nothing.
+        val foldable = gloryEntries.size > GLORY_FOLDED_COUNT + 1
+        val folded = foldable && !gloryExpanded
+        val shown = if (folded) gloryEntries.take(GLORY_FOLDED_COUNT) else gloryEntries
+        val lines = shown.map { "·  $it" }.toMutableList()
+        if (foldable) {
+            lines.add(if (folded) "▼ +${gloryEntries.size - shown.size}" else "▲")
+            // Set only here, because a click listener would make short lists clickable too.
+            binding.glory.setOnClickListener {
+                gloryExpanded = !gloryExpanded
+                renderGlory()
+            }
+        }
+        binding.glory.bindHtml(lines.joinToString("<br/>"))
+    }
+
+    private companion object {
+        /** How many honours a folded list shows. */
+        const val GLORY_FOLDED_COUNT = 5
+    }
 }
